The News page's age rule is pinned by one case only: a post two hours old, one about ten minutes old, and one from years ago. Nothing checks where a post stops being "fresh". A post just under a day old could lose its highlight, or one just over a day could keep it, and no test would notice. Tapping a rewritten post to open it is also unchecked. The code that swaps the served news file in and out is inlined in that one test, so a second case would have to copy it. Cover the one-day edge, the minute and hour wording across the day, and tapping fresh and old posts.

The News tests come in two layers today. `newsPageListsPostsAndTapOpensWebviewWithTitleAndContent` runs against the copied stub data. `newsUnderADayOldIsHighlightedAndShowsItsAge` works differently. It reads `news.json` out of the temporary data directory and overwrites it with three posts whose `created_at` is computed from `System.currentTimeMillis()`. It opens drawer row 8, waits for three rows, and writes the original bytes back in a `finally`. It then checks two things. The two recent posts get the `news_bg_highlight` colour and show "2hrs ago." or a "1\dminutes ago." text. The 2023 post gets `news_bg` and shows its date as "2023-05-04".

That is one sample per branch and nothing near the edge the test name is about: "under a day". The youngest highlighted post is about ten minutes old, the oldest is two hours and five minutes, and the plain one is years old. If the app compared against a few hours instead of a day, or showed every post under a week as "Nhrs ago.", this test would still pass. The rule users see is whether a post counts as new. That rule sits on a 24-hour line, and nothing tests close to it.

Other parts of the rule are also pinned only once. Minutes appear once, with a regex that tolerates the clock moving while the page loads. Hours appear once, at two. A double-digit hour count ("12hrs", "23hrs") never shows up, so a formatter that clipped or padded the number would go unnoticed. Tapping a post is only checked against the stub file, where every post is old. No test shows that a highlighted row still opens the webview with its own title and content.

The main obstacle to more cases is the swap logic itself. Reading the served bytes, writing a replacement, opening page 8, waiting for the list and restoring in `finally` all sit inline in one method. A second or third test would have to copy that block and its careful ordering. If any copy gets the restore wrong, later tests in the class would see rewritten news instead of the stub data. So I first lift the swap into a private helper, `newsPage(String... posts)`. It reads `news.json`, writes `{"result":[...]}` built from the posts joined with commas, opens page 8, and waits for exactly `posts.length` rows through the existing `list` helper. Then it restores the file in `finally`.

The write now sits inside the `try`, so a failure halfway through still puts the original bytes back. The helper returns the `MainActivity`, not the list. The tests need the activity for `started(a, ...)` and for resources. Looking the list up again with `findViewById` after the helper has already waited for it is harmless.

I keep the wait for the rows inside the `try` on purpose. The file must still hold the rewritten posts while the request is in flight. Restoring before the adapter has items would race the stub server. That ordering is exactly what the inline version does today, and the helper preserves it.

Two small helpers remove the repetition that the new cases would bring. `ago(now, millis)` formats `now - millis` with the test's `FORMAT`, which is the same `DateUtils.toString(..., FORMAT)` call the current test makes inline. `color(a, id)` wraps `a.getResources().getColor(id)`. `post` gains a three-argument form that takes content. The two-argument form delegates to it with an empty string, so every existing call builds the same JSON as before. The content values I use contain no quotes or backslashes, so plain concatenation still yields valid JSON.

The existing test keeps every assertion. It now builds its posts through `newsPage` and `ago`. The offsets stay at two hours five minutes, ten minutes thirty seconds, and the literal 2023 date. I add one check per row that the title is the one written, so a shuffled adapter cannot pass by accident.

The new day-edge case serves three posts. The first is 23 hours 10 minutes old. The second is 24 hours 20 minutes old. The third is 47 hours old. Under the current suite none of these is exercised, so a cut-off anywhere between two hours and years would satisfy it. Under the new lines the first row must carry the highlight colour and read "23hrs ago.". The second and third must carry `news_bg` and show their posting day.

I chose fifty or twenty minutes either side of the line so the result does not depend on whether the app floors or rounds. 23h10m is 23 hours by either, and the few seconds the page takes to load cannot push it past 24h. For the plain rows I do not hard-code a date. I compare against the first ten characters of the `created_at` string I wrote. That matches how the 2023 row reads "2023-05-04" from "2023-05-04 10:00:00", and it stays right whatever day the suite runs.

The second new case walks the hour wording across the day. It serves posts 45 minutes, 5 hours 10 minutes, and 12 hours 20 minutes old. All three must be highlighted. The first must match "4\dminutes ago\.", using a regex for the same reason the existing test uses one: wall time keeps running while the page loads. The others must read exactly "5hrs ago." and "12hrs ago.". The 12-hour row and the 23-hour row are the only double-digit hour counts in the suite.

I deliberately leave out a one-hour post and anything under a minute. The code I can read never shows the singular wording or a seconds form. Guessing either would pin a text the app may not produce, and that would be inventing a rule rather than testing one.

The tap case goes next to the existing list-and-tap test. It serves a three-hour-old post with content "<p>Healers got stronger.</p>" and the 2023 post with "<p>Nothing new.</p>". It clicks each row in turn. Each time it checks that a `WebviewActivity` started and that its extras contain that row's own title and content. The stub-file tap test only ever sees old posts. This case shows that the highlight branch does not break the click path and that the two rows do not hand over each other's data.

Only private helpers, the news test methods, and the class comment change. No name used from outside the class moves. The class comment said that "the news rule writes posts". It now says that the news rules serve dated posts from the copy and restore it afterwards, which is what the helper does. Every check that exists today stays in place.

@@ -51,7 +51,8 @@
 
 /**
  * The eight list pages, reached through the drawer from the app start, on a copy of stubs/data
- * (the news rule writes posts dated relative to now into it); then the rules they rest on.
+ * (the news rules serve posts dated relative to now from it and put the copy back afterwards); then the
+ * rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -201,31 +202,82 @@
     }
 
     @Test
+    public void tappingAFreshOrOldPostOpensWebviewWithItsOwnTitleAndContent() throws IOException {
+        long now = System.currentTimeMillis();
+        MainActivity a = newsPage(
+                post("Patch notes", ago(now, 3 * DateUtils.HOUR), "<p>Healers got stronger.</p>"),
+                post("Old notice", "2023-05-04 10:00:00", "<p>Nothing new.</p>"));
+        RecyclerView list = a.findViewById(R.id.recycler_news);
+
+        row(list, 0).performClick();
+        List<Object> fresh = extras(started(a, WebviewActivity.class));
+        assertTrue(fresh.toString(), fresh.contains("Patch notes"));
+        assertTrue(fresh.toString(), fresh.contains("<p>Healers got stronger.</p>"));
+
+        row(list, 1).performClick();
+        List<Object> old = extras(started(a, WebviewActivity.class));
+        assertTrue(old.toString(), old.contains("Old notice"));
+        assertTrue(old.toString(), old.contains("<p>Nothing new.</p>"));
+    }
+
+    @Test
     public void newsUnderADayOldIsHighlightedAndShowsItsAge() throws IOException {
         long now = System.currentTimeMillis();
-        Path news = data.resolve("news.json");
-        byte[] served = Files.readAllBytes(news);
-        write("news.json", "{\"result\":["
-                + post("Patch notes", DateUtils.toString(now - 2 * DateUtils.HOUR - 5 * DateUtils.MINUTE, FORMAT))
-                + "," + post("Weekend event", DateUtils.toString(now - 10 * DateUtils.MINUTE - 30 * DateUtils.SECOND, FORMAT))
-                + "," + post("Old notice", "2023-05-04 10:00:00") + "]}");
-        MainActivity a;
-        RecyclerView list;
-        try {
-            a = page(8);
-            list = list(a, R.id.recycler_news, 3);
-        } finally {
-            Files.write(news, served);
-        }
-        int highlight = a.getResources().getColor(R.color.news_bg_highlight);
-        int plain = a.getResources().getColor(R.color.news_bg);
+        MainActivity a = newsPage(
+                post("Patch notes", ago(now, 2 * DateUtils.HOUR + 5 * DateUtils.MINUTE)),
+                post("Weekend event", ago(now, 10 * DateUtils.MINUTE + 30 * DateUtils.SECOND)),
+                post("Old notice", "2023-05-04 10:00:00"));
+        RecyclerView list = a.findViewById(R.id.recycler_news);
+        int highlight = color(a, R.color.news_bg_highlight);
+        int plain = color(a, R.color.news_bg);
+        assertEquals("Patch notes", text(row(list, 0), R.id.item_title));
         assertEquals(highlight, background(row(list, 0)));
         assertEquals("2hrs ago.", text(row(list, 0), R.id.item_date));
+        assertEquals("Weekend event", text(row(list, 1), R.id.item_title));
         assertEquals(highlight, background(row(list, 1)));
         String age = text(row(list, 1), R.id.item_date);
         assertTrue(age, age.matches("1\\dminutes ago\\."));
+        assertEquals("Old notice", text(row(list, 2), R.id.item_title));
         assertEquals(plain, background(row(list, 2)));
         assertEquals("2023-05-04", text(row(list, 2), R.id.item_date));
+    }
+
+    @Test
+    public void newsTurnsFromItsAgeToItsDateOnceItIsADayOld() throws IOException {
+        long now = System.currentTimeMillis();
+        String justOverADay = ago(now, 24 * DateUtils.HOUR + 20 * DateUtils.MINUTE);
+        String twoDays = ago(now, 47 * DateUtils.HOUR);
+        MainActivity a = newsPage(
+                post("Maintenance tonight", ago(now, 23 * DateUtils.HOUR + 10 * DateUtils.MINUTE)),
+                post("Server merge", justOverADay),
+                post("Guild contest", twoDays));
+        RecyclerView list = a.findViewById(R.id.recycler_news);
+        int highlight = color(a, R.color.news_bg_highlight);
+        int plain = color(a, R.color.news_bg);
+        // 23h10m is still under a day: highlighted and counted in hours
+        assertEquals(highlight, background(row(list, 0)));
+        assertEquals("23hrs ago.", text(row(list, 0), R.id.item_date));
+        // past a day the post is plain and shows the day it was posted
+        assertEquals(plain, background(row(list, 1)));
+        assertEquals(justOverADay.substring(0, 10), text(row(list, 1), R.id.item_date));
+        assertEquals(plain, background(row(list, 2)));
+        assertEquals(twoDays.substring(0, 10), text(row(list, 2), R.id.item_date));
+    }
+
+    @Test
+    public void newsCountsMinutesUnderAnHourAndWholeHoursUpToADay() throws IOException {
+        long now = System.currentTimeMillis();
+        MainActivity a = newsPage(
+                post("Arena reset", ago(now, 45 * DateUtils.MINUTE)),
+                post("New medal", ago(now, 5 * DateUtils.HOUR + 10 * DateUtils.MINUTE)),
+                post("Raid rewards", ago(now, 12 * DateUtils.HOUR + 20 * DateUtils.MINUTE)));
+        RecyclerView list = a.findViewById(R.id.recycler_news);
+        int highlight = color(a, R.color.news_bg_highlight);
+        for (int r = 0; r < 3; r++) assertEquals(highlight, background(row(list, r)));
+        String minutes = text(row(list, 0), R.id.item_date);
+        assertTrue(minutes, minutes.matches("4\\dminutes ago\\."));
+        assertEquals("5hrs ago.", text(row(list, 1), R.id.item_date));
+        assertEquals("12hrs ago.", text(row(list, 2), R.id.item_date));
     }
 
     @Test
@@ -248,11 +300,37 @@
     }
 
     private static String post(String title, String date) {
-        return "{\"title\":\"" + title + "\",\"content\":\"\",\"created_at\":\"" + date + "\"}";
+        return post(title, date, "");
+    }
+
+    private static String post(String title, String date, String content) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"created_at\":\"" + date + "\"}";
+    }
+
+    /** The {@code created_at} of a post {@code millis} older than {@code now}. */
+    private static String ago(long now, long millis) {
+        return DateUtils.toString(now - millis, FORMAT);
     }
 
     private static void write(String name, String json) throws IOException {
         Files.write(data.resolve(name), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens the News page while the news reply serves {@code posts}, waits for them all to be listed,
+     * then puts the served file back so later pages see the copied data again.
+     */
+    private static MainActivity newsPage(String... posts) throws IOException {
+        Path news = data.resolve("news.json");
+        byte[] served = Files.readAllBytes(news);
+        try {
+            write("news.json", "{\"result\":[" + String.join(",", posts) + "]}");
+            MainActivity a = page(8);
+            list(a, R.id.recycler_news, posts.length);
+            return a;
+        } finally {
+            Files.write(news, served);
+        }
     }
 
     /** Starts the app and opens drawer row {@code row} (1 Heroes .. 8 News). */
@@ -290,6 +368,10 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private static int color(MainActivity a, int id) {
+        return a.getResources().getColor(id);
+    }
+
     private static Intent started(MainActivity a, Class<?> screen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
